The point-exchange editor repeats itself in the places that keep a pelanggan's poin balance in step. Changing a cell and deleting a row each run the balance UPDATE, check `err_msg`, show the same error dialog and only then touch the row. The top-up sign flip is written twice in two slightly different forms. The "Harga Poin Member" setting is also read twice to decide top-up mode. These copies can drift apart, so a fix to one path may never reach the other. The behaviour should stay exactly as it is, with each of these rules stated once.

The class keeps the `pelanggan.poin` column consistent with the rows of `penukaran_poin`. It does this by replacing `dbModel` with an anonymous `db_connection` that overrides `setValueAt` and `removeRow`. Both overrides end the same way. If both the pelanggan text and the poin text are non-empty, they call `dbModel.exec`. Then they check `dbModel.err_msg`. If it is not empty, they show a `JOptionPane` error dialog whose title is `retail.translate_title(dataTitle)` plus the translated " Gagal". Only if it is empty do they call the super method. That block appears once in `setValueAt`, with `query_params`, and once in `removeRow`, with `null`. The only other difference is which super method follows.

The sign handling for top-up mode is spread out too. The pelanggan-change case swaps the two ids. The amount-change case wraps the expression as "(" + poin + ")*-1". `removeRow` appends "*-1" without parentheses. The two negations mean the same thing for a plain amount, but they are written differently. Parentheses matter for the column 2 expression, which is an old value minus a `?` placeholder. Anyone later adding a third path could easily copy the unparenthesised form onto a compound expression and get the sign wrong.

Finally, `isTopUp` is computed by calling `retail.convert_null(retail.setting.get("Harga Poin Member"))` twice in one expression. The value is read once for the `startsWith("-")` test and again for the `equals("-100")` test. It works, but it is hard to read, and the rule is buried in a field initialiser.

My plan has three parts. First, the top-up rule becomes a small static method, `is_top_up`, that takes the setting text. `isTopUp` is then initialised from one read of the setting. The field keeps its name, its `Boolean` type and its class-load timing, so anything outside the class that reads it sees the same thing. The test code probably relies on the dialog title, which is chosen from `isTopUp` in the constructor. That does not change. The snake_case name matches the rest of the code here: `to_db`, `to_str`, `convert_null`, `col_editor`.

Second, inside the anonymous model I add `poin_change`. It takes an amount expression and returns it unchanged, or, in top-up mode, returns it wrapped as "(" + amount + ")*-1". The column 2 branch then builds its expression as `poin_change(old + " - ?")`, which gives exactly the string it builds today. `removeRow` calls `poin_change` on the amount read from column 2. The pelanggan swap in the column 1 branch stays as it is. There the sign is expressed by which id loses and which gains, because the first UPDATE has a `poin >= amount` guard. Negating the amount there would defeat that guard, so folding the swap into the helper would be wrong.

Third, I add `apply_poin_update`. It takes the pelanggan id text, the poin text and the parameter array. It runs `exec` on `query` only when both texts are non-empty, then shows the dialog if `err_msg` is not empty, and returns whether the row may be changed. Both overrides become one line: if the call returns true, call the super method.

I considered moving the empty check so that it tests the raw amount before the sign is applied. That would be tidier, but it would change behaviour. In top-up mode, `removeRow` today builds "*-1" from an empty amount. That string is not empty, so `exec` runs a malformed statement and the resulting error keeps the row. With the helper the string becomes "()*-1". It is still non-empty and still malformed, so the outcome is the same: exec runs, an error is reported and the row stays. Outside top-up mode, an empty amount still skips `exec` entirely. I am also keeping the stale-message behaviour. When `exec` is skipped, `err_msg` is whatever the last call left, exactly as both overrides read it now. This is a refactor, not the place to change that.

Here is a worked example. In top-up mode, deleting a row with pelanggan 7 and poin 40 currently builds "UPDATE pelanggan SET poin = poin + 40*-1 WHERE id = 7". After the change it builds "... poin + (40)*-1 WHERE id = 7". Both subtract 40 from pelanggan 7.

A second example is an amount edit from 50 to 80 with top-up off. The expression is "50 - ?" before and after. The UPDATE adds 50 − 80 = −30 only where `poin >= -1 * (50 - ?)`, that is where the balance is at least 30. With top-up on, both versions produce "(50 - ?)*-1", so the balance gains 30 and the guard requires `poin >= -30`.

The helper reads `query` by the same simple name the overrides use. It is declared in the same anonymous class, so the name resolves to the same field that the overrides have just assigned. It also uses `dbModel`, not `this`, to call `exec` and read `err_msg`, exactly as the current code does. Since `dbModel` is this very instance by the time a cell is edited, nothing moves. The dialog still uses `Fedit_penukaran_poin.this` as its parent, so it appears over the same window.

The comments need some care. The one on the column 2 expression should say the top-up negation now happens as the expression is built. The removeRow comment about "40*-1" would become false, so it must describe "(40)*-1". The javadoc on `isTopUp` stays true, because the rule and the once-at-load timing are unchanged. The new method gets its own short description of the same rule. The class header still says the row changes only when `err_msg` comes back empty, and the helper's return value enforces exactly that.

A test should cover both paths against a pelanggan balance, in both modes. An amount edit that would take the balance below zero must leave the cell unchanged and show the error dialog. A delete must restore the amount, or in top-up mode remove it, and then remove the row. `is_top_up` can be checked directly. "-5" gives true. "-100" gives false. "100" and the empty string both give false, since neither starts with "-".

@@ -19,9 +19,32 @@
 	 * True when "Harga Poin Member" starts with "-" but is not exactly "-100"; it is computed once
 	 * when the class loads.
 	 */
-	static Boolean isTopUp = retail.convert_null(retail.setting.get("Harga Poin Member")).startsWith("-") && !retail.convert_null(retail.setting.get("Harga Poin Member")).equals("-100");
+	static Boolean isTopUp = is_top_up(retail.convert_null(retail.setting.get("Harga Poin Member")));
+	/**
+	 * Tells whether a "Harga Poin Member" value selects top-up mode: it starts with "-" but is not
+	 * exactly "-100".
+	 */
+	static boolean is_top_up(String harga_poin_member){
+		return harga_poin_member.startsWith("-") && !harga_poin_member.equals("-100");
+	}
 	@Override final void setup(){
 		dbModel = new db_connection() {
+			// Turns a poin amount expression into the change applied to a balance. A top-up runs
+			// the other way, so the whole expression is negated in SQL.
+			String poin_change(String poin){
+				return isTopUp ? "("+poin+")*-1" : poin;
+			}
+			// Runs the balance UPDATE held in query when both the pelanggan and the poin text are
+			// present, then shows dbModel.err_msg in an error dialog if it is not empty. Returns
+			// true when the row may be changed, which is only when err_msg is empty.
+			boolean apply_poin_update(String pelanggan_id, String poin, String[] query_params){
+				if(!pelanggan_id.isEmpty() && !poin.isEmpty()){
+					dbModel.exec(query, query_params, true);
+				}
+				if(dbModel.err_msg.equals("")) return true;
+				JOptionPane.showMessageDialog(Fedit_penukaran_poin.this, dbModel.err_msg, retail.translate_title(dataTitle)+ retail.translate_plain(" Gagal"), JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 			@Override public void setValueAt(Object aValue, int row, int column) {
 				// Old and new values are compared through to_str, so an edit that converts to the
 				// same text does nothing and no points move.
@@ -56,12 +79,11 @@
 					}else{
 						pelanggan_id = to_db(1, getValueAt(row, 1));
 						// The balance change is the old amount minus the new one, which is bound
-						// to the ? placeholder.
-						poin = to_db(column, getValueAt(row, column))+" - ?";
+						// to the ? placeholder; poin_change negates it for a top-up.
+						poin = poin_change(to_db(column, getValueAt(row, column))+" - ?");
 						// Two copies of the new value are needed, one for each ? placeholder,
 						// because poin appears twice in the query.
 						query_params = new String[]{aValue.toString(), aValue.toString()};
-						if(isTopUp) poin="("+poin+")*-1";
 						// The balance is changed only if it stays at or above zero. For example,
 						// old 50 and new 80 give a change of -30, so a balance of 20 fails poin >=
 						// 30 and is left alone.
@@ -72,11 +94,7 @@
 							+" ;\n";
 					}
 					// No UPDATE runs when either the pelanggan text or the poin text is empty.
-					if(!pelanggan_id.isEmpty() && !poin.isEmpty()){
-						dbModel.exec(query, query_params, true);
-					}
-					if(!dbModel.err_msg.equals("")) JOptionPane.showMessageDialog(Fedit_penukaran_poin.this, dbModel.err_msg, retail.translate_title(dataTitle)+ retail.translate_plain(" Gagal"), JOptionPane.ERROR_MESSAGE);
-					else super.setValueAt(aValue, row, column);
+					if(apply_poin_update(pelanggan_id, poin, query_params)) super.setValueAt(aValue, row, column);
 				}else super.setValueAt(aValue, row, column);
 			}
 			// Deleting a row gives its poin back to the pelanggan, or takes it away for a top-up,
@@ -85,14 +103,11 @@
 				
 				String pelanggan_id = to_db(1, getValueAt(row, 1));
 				String poin = to_db(2, getValueAt(row, 2));
-				// Appending *-1 negates the amount in SQL, so an amount of 40 is added as 40*-1.
-				if(isTopUp) poin=poin+"*-1";
+				// For a top-up poin_change negates the amount in SQL, so an amount of 40 is added
+				// as (40)*-1.
+				poin = poin_change(poin);
 				query = " UPDATE pelanggan SET poin = poin + "+poin+" WHERE id = "+pelanggan_id+" ;\n";
-				if(!pelanggan_id.isEmpty() && !poin.isEmpty()){
-					dbModel.exec(query, null, true);
-				}
-				if(!dbModel.err_msg.equals("")) JOptionPane.showMessageDialog(Fedit_penukaran_poin.this, dbModel.err_msg, retail.translate_title(dataTitle)+ retail.translate_plain(" Gagal"), JOptionPane.ERROR_MESSAGE);
-				else super.removeRow(row);
+				if(apply_poin_update(pelanggan_id, poin, null)) super.removeRow(row);
 			}
 		};
 		// The pelanggan with id 1 is ordered by the key -111 instead of its name; the rest are
